Calling `init` on `DeviceSdkInitializer` more than once adds another device registration listener every time. Each of those listeners then forwards every later device id and install id change, so one security SDK instance receives the same pair several times, and the listeners pile up for as long as the app runs. Repeated `init` calls, including calls on separate `DeviceSdkInitializer` objects, should leave each SDK instance receiving every registration change exactly once. Every SDK instance that `init` has set up must keep getting updates, and `init` must still seed the current ids and return true on each call.

At present `init` ends by passing a newly constructed `DeviceRegistrationListener` to `DeviceRegisterManager.addOnDeviceConfigUpdateListener`, and nothing checks whether an earlier call has already done so. The comment above that line admits the consequence: repeated calls push every id change more than once. Each listener captures one `ISdk` and calls `setParams` on it, so the number of pushes grows with the number of `init` calls rather than with the number of SDK instances.

Suppose `init` runs twice, `StcSDKFactory.getSDK` returns the same instance both times, and registration then reports "d2" and "i2". Under the present lines two listeners exist and both hold that instance, so it receives `setParams("d2", "i2")` twice. With the new lines the second `init` finds the instance already recorded, adds no listener, and the SDK receives that call once.

The record of what has been registered cannot live in a `DeviceSdkInitializer` field. `AccountHostProvider` returns a freshly constructed `DeviceSdkInitializer`, so two calls to `init` may well arrive on two different objects, and an instance field would start empty in each of them. I therefore keep one listener in the companion object, where every initializer in the process shares it. The property is private, so nothing changes for code that constructs the class or calls `init`.

The simplest guard would be a boolean that skips registration after the first call, but it would tie updates to the first SDK only. I have not confirmed that `getSDK` always hands back the same object, and if it does not, a later instance would be seeded once and then never updated. Pointing a single listener at the latest SDK has the opposite fault, because the earlier instance would go stale. The shared listener therefore keeps every distinct SDK and forwards each change to all of them. If `init` sees instances a, b and then a again, the present code makes three `setParams` calls per change, two of them on a. The new code makes two, one for each instance.

I compare SDKs with `===` because the question is whether this very object already receives updates. An `equals` implementation in the SDK could treat two separate objects as the same and leave one of them without updates. The limit of this choice is that if `getSDK` returned a new object on every call, each would still be recorded and updated, which is also what happens today. The listener would nevertheless be registered with `DeviceRegisterManager` only once.

Registration callbacks may come from a different thread than `init`, so the collection has to tolerate a change during forwarding. `addSdk` is synchronized, which means that two concurrent `init` calls cannot both record the same SDK or both be told to register the listener. The SDKs sit in a read-only list behind a volatile property, and adding one replaces the whole list. `onDeviceRegistrationInfoChanged` thus loops over a stable snapshot and calls `setParams` without holding a lock, so a slow SDK call cannot block `init` through this class.

The return value of `addSdk` is true only for the first SDK, and that is what decides whether `init` registers the shared listener. Seeding stays ahead of this step and still runs on every call, so a repeated `init` refreshes the ids from `TeaAgent` as it does now. A change that lands between seeding and recording a new SDK can still be missed by that SDK. The same gap exists in the present order, and I leave it alone because it is separate from the duplicate pushes. The comments that describe one captured SDK per listener also have to change, since they would no longer be true.

A test should call `init` twice on separate `DeviceSdkInitializer` objects with the factory returning one fake SDK, fire one registration change, and expect a single registered listener and a single forwarded pair. A second case should return two different fakes and expect each to get the pair once. Because the shared listener lives for the whole process, such tests need isolation from each other, or SDKs recorded by one case will carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up the security SDK for the app id and keeps its device and install ids current. init gets
  * the SDK from StcSDKFactory and seeds it with the ids TeaAgent holds at that moment. It then
- * registers a DeviceRegistrationListener that forwards every later registration change to that
- * same SDK. Each method first lets PatchProxy.proxy supply a result.
+ * hands the SDK to the one DeviceRegistrationListener of the process, which forwards every later
+ * registration change once to each SDK it knows. init and the registration callback first let
+ * PatchProxy.proxy supply a result.
  */
 package com.dallaren.android.account
 
@@ -25,9 +26,11 @@
         if (!patchInfo.isSupported) {
             val stcSdk = StcSDKFactory.getSDK(context, AppConfigDelegate.aid, 0)
             stcSdk.setParams(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId())
-            // Each init call adds another listener, so repeated calls push every id change more than
-            // once.
-            DeviceRegisterManager.addOnDeviceConfigUpdateListener(DeviceRegistrationListener(stcSdk))
+            // The listener is shared by all init calls and registered only with its first SDK, so
+            // repeated calls do not push an id change to the same SDK more than once.
+            if (registrationListener.addSdk(stcSdk)) {
+                DeviceRegisterManager.addOnDeviceConfigUpdateListener(registrationListener)
+            }
             return true
         } else {
             return patchInfo.result as Boolean
@@ -35,19 +38,40 @@
     }
 
 
-    // Keeps the security SDK's device and install ids in sync with device registration.
-    private class DeviceRegistrationListener(private val sdk: ISdk) : DeviceRegisterManager.OnDeviceConfigUpdateListener {
+    // Keeps the device and install ids of every SDK that init has set up in sync with device
+    // registration.
+    private class DeviceRegistrationListener : DeviceRegisterManager.OnDeviceConfigUpdateListener {
+
+        // Replaced as a whole by addSdk, so a callback on another thread loops over a stable list.
+        @Volatile
+        private var sdks: List<ISdk> = emptyList()
 
         /**
-         * Forwards the new device id and install id unchanged to the SDK instance captured when
-         * init created this listener.
+         * Adds an SDK that should receive later registration changes. An instance that is already
+         * known is not added again. Returns true only for the first SDK, which is when this
+         * listener still has to be registered.
+         */
+        @Synchronized
+        fun addSdk(sdk: ISdk): Boolean {
+            if (sdks.any { it === sdk }) {
+                return false
+            }
+            sdks = sdks + sdk
+            return sdks.size == 1
+        }
+
+        /**
+         * Forwards the new device id and install id unchanged, once to each SDK instance added by
+         * init.
          */
         override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
             val patchRedirect = changeQuickRedirect
             val patchInfo = PatchProxy.proxy(arrayOf<Any>(did, iid), this,
                     patchRedirect, false, 82)
             if (!patchInfo.isSupported) {
-                sdk.setParams(did, iid)
+                for (sdk in sdks) {
+                    sdk.setParams(did, iid)
+                }
             }
         }
 
@@ -67,6 +91,9 @@
     }
 
     companion object {
+        // Shared by all instances, because init may be called on more than one of them.
+        private val registrationListener = DeviceRegistrationListener()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
